The seek screen repeats the same control-state blocks in several places. Locking or unlocking the four mode radios is spelled out radio by radio in the scan start and stop messages, in messages 1 and 2, and in both branches of the service BT broadcast. The mapping from the stored mode value to the checked radio is written twice. Starting and stopping the chronometer is copied between the handler and the service receiver. A later fix can easily reach only some of these copies and leave the screen inconsistent. Each of these state changes should live in one place, and behaviour should stay exactly as it is today.

Today the fragment manages its mode radios and its timer from two places. One is the uiHandler message switch. The other is UhfServiceReceiver, which reacts to the service start, stop and BT broadcasts. Each place writes out its own copy of the same few statements.

The radio lock is the largest copy. msgStart disables onceRadio, appointRadio, filterRadio and offlineRadio one after another. msgStop enables the same four. Message 1 disables them. Message 2 disables them inside its seeking-or-out-of-range check. The BT branch of the receiver enables them when the status is 0 or 1 and disables them otherwise. That makes six blocks of four lines, and each block has to name all four radios. If a fifth mode radio were ever added, or one were renamed, every block would need the same change, and forgetting one would leave a radio that a scan cannot lock. Nothing in the code would flag the mistake.

The second copy is the mapping from device parameter 4 to a checked radio. Message 2 does it with funcCode and the BT branch does it with functionParam. In both, 1 checks once, 2 checks filter, and anything else checks appoint. The comment in the BT branch even says it is the same mapping as message 2. That comment is a promise that two separate if/else chains stay identical, and nothing enforces it. onClick writes the reverse mapping when it stores 1, 0 or 2 for the once, appoint and filter radios, so the read side should be just as clear as a single definition.

The third copy is the chronometer. msgStart and the receiver's start action both reset the base to the current elapsedRealtime, set the "%s" format and start it. msgStop and the receiver's stop action both stop it and compute savedElapsed from the base. savedElapsed matters outside these lines, because bindViews uses it to move the base back when the view is rebuilt. If one stop path computed it differently, a rebuilt view would show a different time depending on which path ended the scan.

I plan to add four small private methods to the fragment and call them from every one of these sites. setModeRadiosEnabled takes a boolean and applies it to the four radios. checkModeRadio takes the stored mode value and checks the matching radio with the existing 1/2/else rule. startChronometer holds the reset, format and start sequence. stopChronometer holds the stop and the savedElapsed update. The handler is an anonymous Handler subclass and UhfServiceReceiver is a non-static inner class, so both can call private methods of the enclosing fragment directly. No new fields, imports or visibility changes are needed. I will put the chronometer helpers next to startThread and stopThread, which handle the other side of the scan lifecycle. The radio helpers go just before updateMode, which is their natural companion.

I am not folding the other lines of msgStart and msgStop into one start-state or stop-state method, even though the receiver's start and stop actions look similar. They are not the same. msgStart is skipped in offline mode, resets the inventory, locks the radios and toggles the offline buttons. The receiver start disables the continue button, which msgStart never does, and leaves the radios alone. A shared method would need flags for each difference, and that would hide the differences instead of removing duplication. The radio lock, the mode mapping and the chronometer are the pieces that are truly identical, so only they are worth sharing.

I also considered collapsing the four branches of updateMode into computed booleans. That is a separate reshaping of visibility logic with its own risks, and it does not repeat code across call sites the way these blocks do. I am leaving it alone here.

Order of statements matters on the UI thread, so every call site keeps its original sequence. In msgStart, resetInventory and refreshList still run first, then the radios are locked, then seekOnceButton is disabled and the stop label is set, then the chronometer starts, then the offline buttons change. In msgStop, the radios unlock before seekOnceButton is enabled. The label changes, then stopChronometer both stops the timer and records savedElapsed, and only after that do the offline buttons flip and seeking turns false. In the receiver's stop action, seeking is still set to false before the buttons change, and the chronometer is stopped last, as now.

In the BT branch the ordering is a little subtle. The radios are unlocked before the 500 ms sleep, and the parameter is read after it. Then the radio is checked, setSledParam(6, 0) is sent and updateMode applies the mode. I keep all of that in place, and the only change is that the mapping becomes one checkModeRadio(functionParam) call. The LogUtil line that logs the read value stays between the read and the mapping. The comment there said "same mapping as message 2", and I will reword it to say the shared method applies that mapping, so it stays accurate.

Message 2 keeps its guard exactly: the radios are locked when seeking is true or funcCode is above 2 or below 0. After that the radio is checked and updateMode runs. The comment above case 2 still describes the behaviour correctly and can stay. Message 1 becomes a single setModeRadiosEnabled(false) under its existing 禁用按钮 comment.

Here are two concrete cases to confirm nothing shifts. First, ParamReadThread sends message 2 with obj 7 while seeking is false. Today the guard is true because 7 > 2, so the four radios are disabled one by one. Since 7 is neither 1 nor 2, appointRadio is checked and updateMode runs. With the helpers, the same guard calls setModeRadiosEnabled(false), which disables the same four radios. checkModeRadio(7) falls through to the else and checks appointRadio, and then updateMode runs. The result is identical. Second, the BT broadcast arrives with status 1 and the device returns 2 for parameter 4. Today the radios are enabled, the thread sleeps 500 ms, filterRadio is checked, parameter 6 is set to 0 and updateMode shows the select layouts. Afterwards setModeRadiosEnabled(true) enables the same radios, followed by the same sleep, and checkModeRadio(2) checks filterRadio, followed by the same setSledParam and updateMode. A BT broadcast with no status extra reads as -1 and still lands in the else branch, which now calls setModeRadiosEnabled(false).

There are a few edge cases. The helpers touch the radio and chronometer fields, which bindViews sets from rootView. Every current caller already used those fields directly, so the helpers add no new dependency on when bindViews runs. checkModeRadio never checks offlineRadio, which matches both existing copies. The stored parameter never encodes offline mode, and onClick stores nothing for the offline radio. stopChronometer writes the static savedElapsed exactly as both stop paths do now, so the restore in bindViews sees the same value.

Nothing outside the fragment sees a difference. seeking stays a public field with the same transitions, which callers elsewhere in the program read to decide whether a scan runs. UhfServiceReceiver keeps its name and its no-argument constructor, so anything that counts registered receivers by that class still works. No message codes, broadcast actions or device parameters change.

The existing tests that start and stop a scan and check seeking and receiver registration should pass unchanged. A useful extra check would post message 2 with an out-of-range value such as 7. It should assert that all four radios are disabled and appointRadio is checked. It should also send message 2 with 2 while idle and assert that the radios keep their enabled state and filterRadio is checked. A BT broadcast with status 0 should leave all four radios enabled. A stop through msgStop and one through the service stop broadcast should both leave savedElapsed equal to the time the chronometer showed, which ties the two stop paths to the shared method.

@@ -333,16 +333,11 @@
 					seeking = true;
 					resetInventory();
 					refreshList();
-					onceRadio.setEnabled(false);
-					appointRadio.setEnabled(false);
-					filterRadio.setEnabled(false);
-					offlineRadio.setEnabled(false);
+					setModeRadiosEnabled(false);
 					seekOnceButton.setEnabled(false);
 					seekContinueButton.setText(context.getResources().getString(R.string.msg_stop));
 
-					chronometer.setBase(SystemClock.elapsedRealtime());
-					chronometer.setFormat("%s");
-					chronometer.start();
+					startChronometer();
 
 					offlineButton.setEnabled(false);
 					stopOfflineButton.setEnabled(true);
@@ -352,15 +347,11 @@
 			// Undoes msgStart in every mode; savedElapsed keeps the shown time so bindViews can
 			// restore it when the view is rebuilt.
 			case msgStop:
-				onceRadio.setEnabled(true);
-				appointRadio.setEnabled(true);
-				filterRadio.setEnabled(true);
-				offlineRadio.setEnabled(true);
+				setModeRadiosEnabled(true);
 
 				seekOnceButton.setEnabled(true);
 				seekContinueButton.setText(context.getResources().getString(R.string.msg_continue_seek));
-				chronometer.stop();
-				savedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+				stopChronometer();
 
 				offlineButton.setEnabled(true);
 				stopOfflineButton.setEnabled(false);
@@ -379,10 +370,7 @@
 			// Message 1 only locks the four mode radios.
 			case 1:
 				// 禁用按钮
-				onceRadio.setEnabled(false);
-				appointRadio.setEnabled(false);
-				filterRadio.setEnabled(false);
-				offlineRadio.setEnabled(false);
+				setModeRadiosEnabled(false);
 				break;
 			// Sent by ParamReadThread with the stored mode in obj. The radios are locked while
 			// seeking or when the value is outside 0 to 2; 1 checks once, 2 checks filter,
@@ -390,18 +378,9 @@
 			case 2:
 				int funcCode = (Integer) msg.obj;
 				if (seeking || funcCode > 2 || funcCode < 0) {
-					onceRadio.setEnabled(false);
-					appointRadio.setEnabled(false);
-					filterRadio.setEnabled(false);
-					offlineRadio.setEnabled(false);
-				}
-				if (funcCode == 1) {
-					onceRadio.setChecked(true);
-				} else if (funcCode == 2) {
-					filterRadio.setChecked(true);
-				} else {
-					appointRadio.setChecked(true);
-				}
+					setModeRadiosEnabled(false);
+				}
+				checkModeRadio(funcCode);
 				updateMode();
 				break;
 
@@ -511,6 +490,24 @@
 	}
 
 	/**
+	 * Restarts the chronometer from zero for a new scan.
+	 */
+	private void startChronometer() {
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		chronometer.setFormat("%s");
+		chronometer.start();
+	}
+
+	/**
+	 * Stops the chronometer and keeps the shown time in savedElapsed, so bindViews can restore it
+	 * when the view is rebuilt.
+	 */
+	private void stopChronometer() {
+		chronometer.stop();
+		savedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+	}
+
+	/**
 	 * Keeps at most one poll thread: a live one is interrupted and replaced by a new
 	 * InventoryThread.
 	 */
@@ -563,6 +560,30 @@
 
 		}
     }
+
+	/**
+	 * Locks or unlocks the four mode radios together, so a running scan cannot switch modes.
+	 */
+	private void setModeRadiosEnabled(boolean enabled) {
+		onceRadio.setEnabled(enabled);
+		appointRadio.setEnabled(enabled);
+		filterRadio.setEnabled(enabled);
+		offlineRadio.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks the radio for a mode stored in device parameter 4: 1 checks once, 2 checks filter and
+	 * anything else checks appoint. The offline radio is never chosen this way.
+	 */
+	private void checkModeRadio(int functionParam) {
+		if (functionParam == 1) {
+			onceRadio.setChecked(true);
+		} else if (functionParam == 2) {
+			filterRadio.setChecked(true);
+		} else {
+			appointRadio.setChecked(true);
+		}
+	}
 
     /**
      * 根据模式显示
@@ -841,50 +862,35 @@
 				seekContinueButton.setText(SeekFragment.this.context.getResources().getString(R.string.msg_stop));
 				seekOnceButton.setEnabled(false);
 
-				chronometer.setBase(SystemClock.elapsedRealtime());
-				chronometer.setFormat("%s");
-				chronometer.start();
+				startChronometer();
 			} else if (intent.getAction().equals("com.brivavio.uhftool.service.stop")) {
 				seeking = false;
 				seekContinueButton.setEnabled(true);
 				seekOnceButton.setEnabled(true);
 				seekContinueButton.setText(SeekFragment.this.context.getResources().getString(R.string.msg_continue_seek));
 
-				chronometer.stop();
-				savedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+				stopChronometer();
 			} else if (intent.getAction().equals("com.brivavio.uhftool.service.BT")) {
 				// A missing extra reads as -1, which falls into the branch that locks the radios.
 				int state = intent.getIntExtra("status", -1);
 				if (state == 0x00 || state == 0x01) {
-					onceRadio.setEnabled(true);
-					appointRadio.setEnabled(true);
-					filterRadio.setEnabled(true);
-					offlineRadio.setEnabled(true);
+					setModeRadiosEnabled(true);
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 
-					// Same mapping as message 2: 1 checks once, 2 checks filter, anything else
-					// checks appoint.
+					// checkModeRadio applies the same mapping as message 2: 1 checks once, 2
+					// checks filter, anything else checks appoint.
 					int functionParam = uhfDevice.getSledParam(4);
 					LogUtil.logInfo(TAG, "function: " + functionParam);
-					if (functionParam == 1) {
-						onceRadio.setChecked(true);
-					} else if (functionParam == 2) {
-						filterRadio.setChecked(true);
-					} else {
-						appointRadio.setChecked(true);
-					}
+					checkModeRadio(functionParam);
 
 					uhfDevice.setSledParam(6, 0);
 					updateMode();
 				} else {
-					onceRadio.setEnabled(false);
-					appointRadio.setEnabled(false);
-					filterRadio.setEnabled(false);
-					offlineRadio.setEnabled(false);
+					setModeRadiosEnabled(false);
 				}
 			}
 		}
